ShopVo carries mall_price, price and the group-buy figures only as text, so every screen that wants to compare products or show a saving has to convert the strings itself, and a value that is not a number can break it. A product should be able to give its prices and counts as numbers, say how much and what whole percentage a sale price (its own or a group-buy one) takes off the mall price, and be sortable by price. Missing or unreadable values must never throw. Existing getters, setters and printed output must stay as they are.

ShopVo stores mall_price and price as Strings, and its setters assign whatever arrives. The comment on those two fields says so outright: nothing relates the two or checks that either parses as a number. The header comment goes further and leaves all arithmetic and comparison to callers. That is workable for printing a label, but a mall product is mostly interesting for how its price compares with something else.

The cost shows up in the callers. The search adapter guards mall_price against null and then hands it to Float.valueOf, which throws on an empty string just as it does on a word. It also treats a group-buy price of "0" the same as a null one, so zero already means "no price set" in at least one place. Those are rules about this data, and they belong beside the data.

I want to keep the fields as Strings. Changing mall_price to a numeric type would break every caller that passes the getter's result to a text helper, and it would probably affect how the object is filled from the server's response. So the numbers should be derived on demand from the text, with no new instance state. The stored value remains the only truth, and a later setMall_price is picked up without any synchronising.

For the numeric type I choose BigDecimal over float. Prices are decimal text, and most decimal fractions have no exact binary form, so subtracting two floats can leave stray digits in a displayed saving. BigDecimal keeps "1299.00" exactly as written. Its constructor is stricter than Float.valueOf about surrounding spaces, so I trim first; otherwise a padded price that converts today would turn unreadable.

Text that cannot be read has to give something, and null is the honest answer for a single amount. Returning zero would make a missing price look free. Negative amounts also read as null, because a price below zero has no meaning here. I do not strip thousands separators: "1,299" could be grouped digits or a decimal comma, and guessing wrong is worse than reporting the value as unreadable.

The saving is different. A screen asking for it wants to know whether there is anything to show, so zero is the natural answer whenever no saving can be claimed: either amount unreadable, the sale price zero, or the sale price equal to or above the mall price. The result is then never null, and a caller needs only one sign check before showing a badge.

Take mall_price "1299.00" and price "999.00". At present the object offers those two strings and nothing more. With the new methods the saving is 300.00, and the percentage is 30000 divided by 1299, a little over 23, reported as 23. If price is "" instead, priceAmount gives null while the saving and the percentage are both zero, and nothing throws.

I round the percentage down rather than to the nearest whole number. A product should not advertise a larger discount than it gives, and rounding up could even turn a tiny non-zero price into a claimed 100 percent. The consequence is that a saving under one percent shows as 0, which I accept; the exact amount is still available. Division is safe because a non-zero saving requires a positive sale price below the mall price, so the divisor is above zero.

The group-buy price lives in a separate object held in tuan. I could have ShopVo reach into it and decide which price applies, but that also depends on whether the offer has ended, and the adapters already check the end time against the clock in their own way. Moving that decision here would be a larger change with its own risks. Instead the saving and percentage calculations accept any sale price as text, and the versions without an argument simply pass the product's own price. A caller that has decided the group price applies can pass that.

The inner class tuan has the same weakness in a smaller form. Its max_num, order_cnt and price are Strings too, and its comment notes that order_cnt differs in type from the one in TuanVo, so values cannot move across without conversion. I give it numeric readings for both counts and for its price, plus the saving against the mall price of the enclosing product. I do not compute how many places are left, because whether max_num is a total or a limit per buyer is not something I can settle from the name.

Sorting needs its own care. Compared as text, "128" comes before "99" because the first character decides. A comparator on the parsed amounts puts 99 first. Products whose price is missing, unreadable or zero go to the end and compare equal to each other, so a stable sort keeps their relative order and an incomplete record does not take the top of a cheapest-first list. I write it as an anonymous class rather than with the newer comparator helpers, since those are not present on older Android versions.

Naming matters more than usual here. A library that maps objects by bean convention could treat a new method starting with get or is as another property and write it out. I therefore use names such as priceAmount and savingAmount, and the only fields I introduce are static. The existing accessors keep their signatures and results, so present callers are unaffected, and toString continues to print the raw text.

Two comments become false and need correcting: the header sentence that leaves arithmetic to callers, and the field comment saying nothing relates the two prices. The comment on the inner class remains true, but it should point to the numeric readings since it raises the conversion problem itself.

Tests should pin the boundaries rather than the easy middle. For amounts: null, "", " 99 ", "abc", "-1" and "0", where only the third and the last give a number. For savings: equal prices, a sale price above the mall price, a sale price of "0", and the 1299.00 and 999.00 pair. For ordering, a list of "128", null, "99" and "0" should come out as "99", "128", null, "0". Finally, calling the setter after a first reading should change the next one, which guards against anyone later storing the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall product's data as plain mutable fields, each with a getter and setter that store
  * or return the value with no checks, conversion or copying. Prices and ids are kept as Strings,
- * so any arithmetic or comparison is left to callers. Group-buy data is split between a TuanVo in
+ * and the Amount and Count methods read prices and counts as numbers when arithmetic or comparison
+ * is needed, giving null for text they cannot read. Group-buy data is split between a TuanVo in
  * tuan and a TuanSetting in tuan_setting, and toString prints every field. The inner class tuan
  * has the same field names as TuanVo but is a separate type.
  */
@@ -9,12 +10,38 @@
 
 import com.selnerel.jiabasha.model.data_models.CollectionProductVo.TuanSetting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 商城各个商品所对应数据
  */
 public class ShopVo {
+
+    /**
+     * Orders products from the lowest price to the highest by value, not by text, so 99 comes
+     * before 128. Products whose price is missing, unreadable or zero come last, as equals.
+     */
+    public static final Comparator<ShopVo> BY_PRICE = new Comparator<ShopVo>() {
+        @Override
+        public int compare(ShopVo left, ShopVo right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            boolean leftPriced = isPositive(leftPrice);
+            boolean rightPriced = isPositive(rightPrice);
+            if (leftPriced && rightPriced) {
+                return leftPrice.compareTo(rightPrice);
+            }
+            if (leftPriced) {
+                return -1;
+            }
+            return rightPriced ? 1 : 0;
+        }
+    };
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     String cate_id;
 
@@ -27,8 +54,8 @@
     boolean huiyuanjie;
 
     /**
-     * mall_price and price are both held as text; nothing here relates the two or checks that
-     * either parses as a number.
+     * mall_price and price are both held as text and stored unchecked. mallPriceAmount and
+     * priceAmount read them as numbers; savingAmount and discountPercent relate the two.
      */
     String mall_price;
 
@@ -96,6 +123,13 @@
         this.mall_price = mall_price;
     }
 
+    /**
+     * mall_price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal mallPriceAmount() {
+        return parseAmount(mall_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -104,6 +138,53 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much the given sale price, for example a group-buy price, takes off mall_price. Never
+     * null: the result is zero when either price is unreadable, when the sale price is zero
+     * (treated as not set), or when it is not below mall_price.
+     */
+    public BigDecimal savingAt(String salePrice) {
+        BigDecimal mallAmount = mallPriceAmount();
+        BigDecimal saleAmount = parseAmount(salePrice);
+        if (mallAmount == null || !isPositive(saleAmount) || saleAmount.compareTo(mallAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mallAmount.subtract(saleAmount);
+    }
+
+    /**
+     * How much price takes off mall_price, by the rules of savingAt.
+     */
+    public BigDecimal savingAmount() {
+        return savingAt(price);
+    }
+
+    /**
+     * The saving at the given sale price as a whole percentage of mall_price, rounded down so
+     * that a discount is never overstated. It is 0 when savingAt finds no saving.
+     */
+    public int discountPercentAt(String salePrice) {
+        BigDecimal saving = savingAt(salePrice);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(mallPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The saving at price as a whole percentage, by the rules of discountPercentAt.
+     */
+    public int discountPercent() {
+        return discountPercentAt(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -174,6 +255,41 @@
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Reads a price, ignoring surrounding spaces. Gives null for null, for negative values and
+     * for text that is not a plain number, including numbers with thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count by the same rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -202,7 +318,7 @@
     /**
      * A non-static inner class, so each instance needs an enclosing ShopVo to be created. Unlike
      * TuanVo, its order_cnt is a String, so values cannot move between the two types without
-     * conversion.
+     * conversion; maxCount, orderCount and priceAmount give its text values as numbers.
      */
     public class tuan {
         private String max_num;
@@ -221,6 +337,13 @@
             this.max_num = max_num;
         }
 
+        /**
+         * max_num as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer maxCount() {
+            return parseCount(max_num);
+        }
+
         public boolean isTuaning() {
             return tuaning;
         }
@@ -237,6 +360,13 @@
             this.order_cnt = order_cnt;
         }
 
+        /**
+         * order_cnt as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer orderCount() {
+            return parseCount(order_cnt);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -244,5 +374,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The group-buy price as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * How much the group-buy price takes off the enclosing product's mall_price, by the rules
+         * of savingAt.
+         */
+        public BigDecimal savingAmount() {
+            return savingAt(price);
+        }
     }
 }
